The tests for refused rent order steps mostly trust the toast. A refused refund could still pay the lessor, and a confirm rejected as out of date could still alter the order, without any test failing. Refusals must be proven to leave the records alone.

After the refusal of order 308's refund, the test reads the order's status and the balance of user 31 only. The lessor, user 1, is the other party a refund pays, and that balance is never read after the refusal. For order 301 the gap is wider: the empty fee dialog is judged by its toast alone, and the confirm sent after the status has been set to 21 on the server is judged by 订单状态已改变，请刷新 alone. A server that answers with that message but has already written the order would pass.

Two values show the difference. Suppose refusing 308 wrongly credits user 1 with 100.00, so the balance reads 10185.00. The present lines still pass, because they look at 56000.00 for user 31 only; with the lessor checked, the test fails against the expected 10085.00. Suppose the stale confirm shows its toast yet sets order 301 to status 3. Today that passes as well; comparing the status with 21 catches it.

For the refund I also compare the last balance log line of both users with the line the earlier approval left, since a stray entry with an unchanged balance would be wrong too. For order 301 I read the fee and the logs once the detail has loaded and compare them at the end. I keep them as strings because the record may be the server's own live object, and a held reference would then change along with it. String.valueOf also copes with an order that has no fee field yet, so I need not assume a starting value. Comparing the whole order as text is tempting, but the test itself rewrites the status in between, so separate fields are clearer.

Timing decides where the order checks go. A fee wrongly sent by the empty dialog would probably reach the server a little after the toast, so a check right there could miss it. I place all three comparisons after the wait for the rejection, when a later request has already been answered. This assumes that the server writes no log entry for a rejected step, which is the behaviour I want pinned down. The existing toast, status and balance checks all stay.

@@ -252,10 +252,13 @@
         type(dialog(), "驳回理由", "租金未结清");
         tapText(dialog(), "提交");
         waitToast("驳回成功");
-        // Refusing order 308's refund moves it to status 13, and the buyer's balance stays at
-        // 56000.00.
+        // Refusing order 308's refund moves it to status 13 and pays nobody: both balances stay,
+        // and the lines from order 304's approval are still the last in the balance logs.
         assertEquals("13", str(order("308"), "status"));
         assertEquals("56000.00", str(Server.state().user("31"), "balance"));
+        assertEquals("10085.00", str(Server.state().user("1"), "balance"));
+        assertEquals("+ 6000.00 退还押金", lastBalanceLog("31"));
+        assertEquals("+ 8835.00 租金收入", lastBalanceLog("1"));
     }
 
     /** J37, J44: a tab that was empty shows the order a refund approval moves into it. */
@@ -337,6 +340,9 @@
         assertEquals(0, Server.state().list("mails").size());
 
         BRentDetailActivity c = detail("301");
+        // Kept as text, so that a later write to the record cannot change them too.
+        String fee = String.valueOf(order("301").get("extracharge"));
+        String logs = String.valueOf(order("301").get("logs"));
         click(c.findViewById(R.id.tv_change_price));
         tapText(dialog(), "确定");
         assertEquals("请填写费用金额~", toast());
@@ -346,6 +352,11 @@
         Server.state().find("rent_orders", "order_id", "301").addProperty("status", "21");
         tapText(dialog(), "确认租赁请求");
         waitToast("订单状态已改变，请刷新");
+        // Neither the empty fee nor the rejected confirm has written to the order. The fee is
+        // checked only here, so that a request sent by mistake has had time to arrive.
+        assertEquals("21", str(order("301"), "status"));
+        assertEquals(fee, String.valueOf(order("301").get("extracharge")));
+        assertEquals(logs, String.valueOf(order("301").get("logs")));
 
         BRentDetailActivity b = detail("303");
         click(b.findViewById(R.id.tv_disback_rent));
